When the PDF screen is recreated, for example after the device is rotated, the document opens again at its first page. Someone halfway through a long form loses their place and has to scroll back to it. The screen should come back on the page the reader was on, while a document opened afresh should still start at the beginning.

Today onCreate takes the File and the title from the intent, finds the PDFView and loads the file with annotation rendering and antialiasing switched on. The load says nothing about where to start, and savedInstanceState is not consulted when it is set up. When Android destroys and recreates the activity, the same intent gives the same file, but the position in it is gone, so the viewer begins again at the first page. That is tolerable for a one-page form and tiresome for a long one.

The viewer library already offers what I need: a starting page on the load configuration and a callback when the page changes. I will keep the page in a field of the activity, write it to the instance state bundle, and read it back before the load. Declaring the activity as handling configuration changes itself would avoid recreation on rotation, but it would not help when the system kills the process in the background and later restores the screen. The bundle covers both cases.

I considered asking the PDFView for its page at save time instead of tracking it. The weakness is timing: the file loads asynchronously, so a second rotation before loading finishes would probably read page 0 from the view and overwrite the good value. With a field that is restored first and changed only by the callback, the last known page survives that gap. The callback only stores a number, so the way the document is drawn is not affected.

Page numbers in the library are zero-based. Suppose the reader is on the twelfth page, index 11, and turns the device. Under the present lines the new activity loads with no starting page and shows index 0. Under the new lines 11 goes into the bundle, onCreate reads 11, and the load starts there. On a first opening the bundle is null, so the field becomes 0 and the document starts at its first page as it does now. FormMainActivity, which launches this screen for documents that are not updatable, needs no new extra, because the value lives only in the saved state.

Only the page is kept; zoom and the exact offset within the page are not, since the layout changes with the screen width anyway and the page is what a reader needs to find their place. If the file were replaced by a shorter one in the meantime, the stored index could lie past the end; the library probably limits it to a valid page, but that should be checked against the version in use. A test should recreate the activity on a later page and expect that page, recreate it twice in quick succession and expect the same page, and launch it without saved state and expect index 0.

@@ -28,7 +28,15 @@
 
 class ViewPdfActivity : BaseActivity<CommunicationHelper<*>, AppConfig<*>>() {
 
+    companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
+    }
+
     lateinit var pdfFile: File
+
+    // Zero-based page the reader is on. Tracked here rather than read from the view when saving,
+    // because the view does not know its page until the file has finished loading.
+    private var currentPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,10 +45,20 @@
         pdfFile = intent.getSerializableExtra("file_arg") as File
         title = intent.getStringExtra("title_arg")
         val pdfView = findViewById<PDFView>(IdRes.pdfView)
+        // No saved state means a fresh opening, which starts at the first page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
         pdfView!!.fromFile(pdfFile)
+                .defaultPage(currentPage)
+                .onPageChange { page, _ -> currentPage = page }
                 .enableAnnotationRendering(true)
                 .enableAntialiasing(true)
                 .load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the reader return to the same page after a rotation or a process restart
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
